The notice line on the wealth screen keeps cycling even while the user is in another screen or app. Someone who leaves while reading one notice comes back to a different one, with others skipped unseen, and the timer works for nobody. The rotation should hold while the screen is paused, then carry on from the same notice with a full interval when the user returns.

The rotation is a self-reposting message. Each time NOTICE_CYCELE_DELAY_CODE arrives, the handler raises noticesIndex, and according to its own comment the chain ends only when showData or onDestroy removes the message. onResume does nothing beyond calling super, so nothing ties the rotation to the screen being in front. An activity that is merely covered is not destroyed, so the chain keeps running behind it.

Take three notices with noticesIndex at 0 and noticesDur at 5000. If the user leaves just after the first title appears and stays away for 12 seconds, two messages fire under the present lines, noticesIndex becomes 2, and the third notice greets the user. The second one has come and gone unseen. With the new behaviour the pending message is removed on pause, noticesIndex is still 0 on return, and the second title follows 5 seconds after the resume. I restart with a full interval rather than the unused remainder: it needs no clock bookkeeping, and it gives the reader time to pick up the line again.

Removing the message in onPause is not enough by itself. A load that is already under way can finish while the screen is paused, and showData posts the delayed message whenever there is more than one notice, so the rotation would start again in the background. I therefore keep a flag, mNoticeCanRotate, that is true between resume and pause, and have both showData and onResume start the rotation through one method that checks it. A late result still refills the list, resets noticesIndex to 0 and sets the first title; only the timer waits for the resume. I prefer an explicit flag to asking the framework whether the fragment is resumed, because its value during the callbacks themselves is then plain from this class.

The shared method keeps the two rules showData has now: a pending message is cleared before a new one is posted, so repeated loads or resumes cannot stack up and speed the cycling, and a single notice stays fixed. It also requires the notice bar to be visible. When a load brings no notices, showData hides the bar, and a later resume has no reason to restart cycling for it. The first resume probably comes before any data; the list starts empty, so the size check covers that case. The removal in onDestroy can stay as a last safeguard. Switching to another section of the main screen without a pause is a separate visibility signal, and I leave it alone.

Tests should pin down that no rotation message is pending after a pause and that noticesIndex is unchanged across a pause and resume. They should also check that a result with three notices delivered while paused posts nothing until the resume, and that exactly one message is pending after it. A list of one notice should never post a message, and while the screen stays in front the interval should remain noticesDur.

@@ -220,6 +220,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNoticeCanRotate = true;
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the notice line on the current title; noticesIndex is kept, so onResume carries on
+        // from the same notice.
+        mNoticeCanRotate = false;
+        mHandler.removeMessages(NOTICE_CYCELE_DELAY_CODE);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next notice change one full interval from now. Any pending change is cleared
+     * first, so repeated loads or resumes do not stack messages and speed up the cycling. Nothing
+     * is scheduled while the fragment is paused or the bar is hidden, and a single notice stays
+     * fixed.
+     */
+    private void startNoticeRotation() {
+        mHandler.removeMessages(NOTICE_CYCELE_DELAY_CODE);
+        if (mNoticeCanRotate && noticesList.size() > 1 && mLayout_notice.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(NOTICE_CYCELE_DELAY_CODE, noticesDur);
+        }
     }
 
     @Override
@@ -527,9 +551,13 @@
     int indicatorTop;
     static int NOTICE_CYCELE_DELAY_CODE = 17;
     /**
+     * True between onResume and onPause; the notices rotate only while it is set.
+     */
+    private boolean mNoticeCanRotate = false;
+    /**
      * Each message advances the index, shows the next title and posts itself again, so the
-     * rotation runs until showData or onDestroy removes the message. With three notices, index 3
-     * shows notice 0 again.
+     * rotation runs until showData, onPause or onDestroy removes the message. With three notices,
+     * index 3 shows notice 0 again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -578,14 +606,10 @@
                 noticesList.addAll(mData.notice);
                 mLayout_notice.setVisibility(View.VISIBLE);
                 noticesIndex = 0;
-                // Any pending rotation is cleared before it restarts, so repeated loads do not
-                // stack messages and speed up the cycling.
-                mHandler.removeMessages(NOTICE_CYCELE_DELAY_CODE);
                 mTextS_notice.setText(noticesList.get(noticesIndex % noticesList.size()).title);
-                // A single notice stays fixed; only two or more rotate.
-                if (noticesList.size() > 1) {
-                    mHandler.sendEmptyMessageDelayed(NOTICE_CYCELE_DELAY_CODE, noticesDur);
-                }
+                // A result that arrives while paused only sets the title; onResume starts the
+                // rotation.
+                startNoticeRotation();
             } else {
                 indicatorTop = mBannerView.getMeasuredHeight();
                 mLayout_notice.setVisibility(View.GONE);
